The settings tests prove that a save writes each local option and that the server keeps unticked permissions, but they never check the way back. Nothing shows that a reopened settings screen displays what was saved. Nothing shows that a permission unticked earlier can be ticked on again. The refused save with a kitchen copy count of 0 is checked only by its toast, not by what it leaves stored. These gaps could hide a screen that loads defaults, or a half-written save. The tests should cover both directions and pin down that a refused save writes nothing.

Today the first test opens the settings tile from the boss's back office, changes every local option and presses save with a kitchen copy count of "0". For that first save it only asserts that the latest toast reads "打印份数至少1份!". The comment beside it says this save does not finish the screen, but no line checks that. Nothing checks what the save wrote either. The test then types "2", saves again, and reads the values back through a fresh PreferenceUtils. That proves the write side well, but only through PreferenceUtils.

Three things stay unproven. The first is that a refused save leaves stored values alone. If SettingActivity wrote some preferences before it checked the copy count, the toast would still appear and the test would still pass. The second is that the settings screen loads what was saved when it opens again. The opening assertions show only the first-open defaults, since the list sheet is selected and cb_kcprintkitchen is ticked on first open. But nothing shows that saved, non-default values reach the widgets. A screen that always showed defaults would overwrite the user's choices on the next save, and no current test would notice. The third gap is in the permissions test. It only unticks boxes. Turning a permission back on, so that "0" becomes "1" again, is never exercised, so a screen that could only remove permissions would pass.

For the refused save, I read the relevant values from a PreferenceUtils right after the screen opens, before anything is typed. These are the default sheet, the bill copy count and the kcprintkitchen switch. After the refused save, the new lines assert that settings.isFinishing() is false, which turns the comment into a check. They then read the same three values from a fresh PreferenceUtils and compare them with the captured ones. I compare against captured values instead of literal defaults because I do not know what the stored defaults are. The list sheet probably reads as something other than 1, since the photo sheet reads as 1. Capturing keeps the assertion true whatever the defaults are.

For example, with the kitchen field at "0", the default sheet changed to photo and kcprintkitchen unticked on screen, the current lines only see the toast. Under the new lines, readDefaultSheet() must still return the captured value rather than 1. readKcPrintKitchenSwitchState() must still return the captured state, which is probably true. isFinishing() must be false. If the save ran its checks only after writing, the first of those assertions would fail.

For the round trip I add a separate test instead of extending the first one. The first test ends with password-on-entry saved, so every later MainManager asks for a password. Reopening the settings tile through bossManager() would probably land on a login dialog instead of the tiles. In the new test I leave cb_passwordenterback unticked so the back office opens straight to its tiles a second time. I also leave cb_landscape out. That option is already covered by readScreenDirection in the first test, and a rotated second screen adds nothing to this test. The new test sets the photo sheet, hand numbering, the alias "小吃", kitchen copies "2" and bill copies "3". It unticks kcprintkitchen, ticks kitchenprintbyone and choosecountwhennum1, and saves.

It then opens the tile again and reads the widgets. rg_defaultsheet must report rb_sheetphoto, where a fresh install shows rb_sheetlist. rg_paihaotype must report rb_paihaohand. The three text fields must read "小吃", "2" and "3", and the three boxes must be off, on and on. cb_passwordenterback must still be unticked. The copy-count fields probably show the stored integers as plain decimal text, so "2" rather than "02". That is the natural way the screen would fill them, but it still has to be checked when the test runs.

A second save from the reopened screen closes the loop. The test ticks kcprintkitchen back on and saves, and PreferenceUtils must then read it as true. The values the test did not touch must survive that save: the sheet as 1, numbering as 2, kitchen copies 2 and bill copies 3. This catches a screen that writes unloaded or blank fields over earlier choices.

Reading the widgets would mean repeating the casts the first test already uses. I add two small static helpers beside check and type. One returns a box's checked state by id and the other returns a field's text as a String. That keeps the new assertions readable and matches how the file already wraps findViewById for setting values. I leave the existing casts in the first test alone, because rewriting them would not sharpen anything.

In the permissions test, the fresh screen named again already waits for cb_power_paycash to be ticked. It then asserts that close-bill is unticked. I add the matching assertion that cb_power_payweixin is unticked, since that box was also saved off. Then I tick close-bill on that screen, click savepower_item, and wait for again to finish, just as the test waits for powers. Read from the fake server under pospowers, canclosebill must now be "1". canpaywxqrcode must still be "0" because it was not touched this time, and canpaycash stays "1". Under the current lines the last stored state is close-bill "0". Under the new lines it is "1" again, while the WeChat permission keeps the "0" from the earlier save.

The header comment lists what each test proves, so I rewrite it. It now describes the refused save leaving stored values unchanged and the new round-trip test as the second test. The permissions test becomes the third test, and the header adds that an unticked permission can be ticked on again. The inline comment on the refused save now also says it stores none of the changed values, a claim that is now asserted. No existing assertion is dropped or loosened, and the only new members are the two private helpers and the new test method. The helpers used from the base class are the same ones the file already calls: tile, bossManager, waitUntil, server and BOSS. No new imports are needed, because CheckBox, EditText, RadioGroup and PreferenceUtils are already imported.

@@ -2,9 +2,12 @@
  * Drives the boss's back-office settings screen as a user would, then checks what the app keeps.
  * The first test changes every local option and finds a kitchen copy count of zero refused. It
  * then saves, reads each value back through PreferenceUtils, and shows the password-on-entry
- * option taking effect the next time the back office starts. The second test follows the settings
- * screen to the terminal permissions screen and checks that unticked permissions are stored on the
- * fake server and loaded again by a fresh screen.
+ * option taking effect the next time the back office starts; the refused save must leave the
+ * stored values as they were. The second test saves, opens the settings screen again from the
+ * back office and finds the saved values shown there, then saves once more from that screen. The
+ * third test follows the settings screen to the terminal permissions screen and checks that
+ * unticked permissions are stored on the fake server, loaded again by a fresh screen, and can be
+ * ticked back on from it.
  */
 package com.dalradex.manager;
 
@@ -40,6 +43,14 @@
         ((EditText) settings.findViewById(id)).setText(text);
     }
 
+    private static boolean isChecked(SettingActivity settings, int id) {
+        return ((CheckBox) settings.findViewById(id)).isChecked();
+    }
+
+    private static String text(SettingActivity settings, int id) {
+        return ((EditText) settings.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theLocalSettingsAreSavedAndTheBackOfficeThenAsksForThePassword() throws Exception {
         // These defaults are checked first (list sheet, cb_kcprintkitchen ticked), so the reads
@@ -47,6 +58,12 @@
         SettingActivity settings = tile(bossManager(), "设置", SettingActivity.class);
         assertEquals(R.id.rb_sheetlist, ((RadioGroup) settings.findViewById(R.id.rg_defaultsheet)).getCheckedRadioButtonId());
         assertTrue(((CheckBox) settings.findViewById(R.id.cb_kcprintkitchen)).isChecked());
+        // What is stored before anything is typed, so the refused save below can be shown to
+        // have written nothing.
+        PreferenceUtils before = new PreferenceUtils(settings);
+        int sheetBefore = before.readDefaultSheet();
+        int billPapersBefore = before.readPaybillPrintPapers();
+        boolean kcPrintBefore = before.readKcPrintKitchenSwitchState();
 
         ((RadioGroup) settings.findViewById(R.id.rg_defaultsheet)).check(R.id.rb_sheetphoto);
         ((RadioGroup) settings.findViewById(R.id.rg_paihaotype)).check(R.id.rb_paihaohand);
@@ -59,9 +76,14 @@
         check(settings, R.id.cb_passwordenterback, true);
         check(settings, R.id.cb_landscape, true);
         // A kitchen copy count of 0 is refused with a toast, so this first save does not finish
-        // the screen; once the count is 2 the save passes.
+        // the screen and stores none of the changed values; once the count is 2 the save passes.
         shadowOf(settings).clickMenuItem(R.id.save_item);
         assertEquals("打印份数至少1份!", ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+        PreferenceUtils refused = new PreferenceUtils(settings);
+        assertEquals(sheetBefore, refused.readDefaultSheet());
+        assertEquals(billPapersBefore, refused.readPaybillPrintPapers());
+        assertEquals(kcPrintBefore, refused.readKcPrintKitchenSwitchState());
         type(settings, R.id.et_kitchenpapers, "2");
         shadowOf(settings).clickMenuItem(R.id.save_item);
         assertTrue(settings.isFinishing());
@@ -92,6 +114,47 @@
     }
 
     @Test
+    public void theSavedLocalSettingsAreShownAgainWhenTheScreenIsReopened() throws Exception {
+        // Password-on-entry stays unticked here, so the back office opens again without a login
+        // dialog and the settings tile can be reached a second time.
+        SettingActivity settings = tile(bossManager(), "设置", SettingActivity.class);
+        ((RadioGroup) settings.findViewById(R.id.rg_defaultsheet)).check(R.id.rb_sheetphoto);
+        ((RadioGroup) settings.findViewById(R.id.rg_paihaotype)).check(R.id.rb_paihaohand);
+        type(settings, R.id.et_kcaliasname, "小吃");
+        type(settings, R.id.et_kitchenpapers, "2");
+        type(settings, R.id.et_billpapers, "3");
+        check(settings, R.id.cb_kcprintkitchen, false);
+        check(settings, R.id.cb_kitchenprintbyone, true);
+        check(settings, R.id.cb_choosecountwhennum1, true);
+        shadowOf(settings).clickMenuItem(R.id.save_item);
+        assertTrue(settings.isFinishing());
+
+        // A second settings screen must start from what was saved, not from the defaults.
+        SettingActivity reopened = tile(bossManager(), "设置", SettingActivity.class);
+        assertEquals(R.id.rb_sheetphoto, ((RadioGroup) reopened.findViewById(R.id.rg_defaultsheet)).getCheckedRadioButtonId());
+        assertEquals(R.id.rb_paihaohand, ((RadioGroup) reopened.findViewById(R.id.rg_paihaotype)).getCheckedRadioButtonId());
+        assertEquals("小吃", text(reopened, R.id.et_kcaliasname));
+        assertEquals("2", text(reopened, R.id.et_kitchenpapers));
+        assertEquals("3", text(reopened, R.id.et_billpapers));
+        assertFalse(isChecked(reopened, R.id.cb_kcprintkitchen));
+        assertTrue(isChecked(reopened, R.id.cb_kitchenprintbyone));
+        assertTrue(isChecked(reopened, R.id.cb_choosecountwhennum1));
+        assertFalse(isChecked(reopened, R.id.cb_passwordenterback));
+
+        // Saving from the reopened screen after turning kitchen printing back on stores it again,
+        // and the values left untouched survive that second save.
+        check(reopened, R.id.cb_kcprintkitchen, true);
+        shadowOf(reopened).clickMenuItem(R.id.save_item);
+        assertTrue(reopened.isFinishing());
+        PreferenceUtils saved = new PreferenceUtils(reopened);
+        assertTrue(saved.readKcPrintKitchenSwitchState());
+        assertEquals(1, saved.readDefaultSheet());
+        assertEquals(2, saved.readPaihaoType());
+        assertEquals(2, saved.readKitchenPrintPapers());
+        assertEquals(3, saved.readPaybillPrintPapers());
+    }
+
+    @Test
     public void theTerminalsPermissionsAreOpenedFromTheSettingsAndKeptOnTheServer() throws Exception {
         SettingActivity settings = tile(bossManager(), "设置", SettingActivity.class);
         // The permissions screen loads the account's permissions from the server, so the test
@@ -116,5 +179,16 @@
         PowersActivity again = Robolectric.buildActivity(PowersActivity.class).setup().get();
         waitUntil(((CheckBox) again.findViewById(R.id.cb_power_paycash))::isChecked);
         assertFalse(((CheckBox) again.findViewById(R.id.cb_power_closebill)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_power_payweixin)).isChecked());
+
+        // Ticking close-bill again on the fresh screen and saving puts it back to "1", while the
+        // payweixin box, untouched this time, keeps its stored "0".
+        ((CheckBox) again.findViewById(R.id.cb_power_closebill)).setChecked(true);
+        shadowOf(again).clickMenuItem(R.id.savepower_item);
+        waitUntil(again::isFinishing);
+        JSONObject resaved = server.accounts.get(BOSS).getJSONObject("pospowers");
+        assertEquals("1", resaved.getString("canclosebill"));
+        assertEquals("0", resaved.getString("canpaywxqrcode"));
+        assertEquals("1", resaved.getString("canpaycash"));
     }
 }
